Reading a character value as a String with a character limit still pulls the whole Reader into memory and only then cuts it down to size. For large text values fetched with a small limit this wastes time and memory. Reading should stop once the requested number of characters is in hand.

readString loops over reader.read into a fixed 1024-character buffer and appends every chunk to a StringBuilder until the reader reports end of input. Only after that does it apply maxchars, taking a substring of the finished string. The comments already admit that a small maxchars still drains the whole reader. A value of several megabytes read with maxchars of 100 gets fully copied into the builder, turned into a String, and then mostly thrown away. getString and the numeric and date getters all go through this path. The numeric and date getters pass -1, but any caller that passes a real limit pays for the whole value.

I want to stop asking the reader for more than is still missing. Before each read I work out how many characters the request still needs, which is maxchars minus sb.length(), capped at the buffer length. When that reaches zero I treat it as end of input, which takes the existing branch that closes the reader when closeReader is set. I also size the buffer down to maxchars when the limit is below 1024, so a tiny request does not allocate a full buffer. Wrapping the reader in LengthLimitedReader would also limit it, but that class counts differently (getCharacterStream halves maxchars for it) and brings a connection into a plain string read, so a local count is simpler.

Edge cases: with maxchars of -1 nothing changes, since reads stay at the full buffer length. With maxchars of 0 no read happens, the reader is closed and the result is "", as before. A negative limit other than -1 makes the remaining count negative, so reading stops at once. The existing truncation then calls substring with a negative end and still ends in error 6024, as it does today. I keep that truncation block, because it is what preserves this case. The comment on getString saying it reads the whole reader becomes false and has to be corrected. A test should check that a 10,000-character reader with maxchars 100 returns the same 100 characters and leaves the reader closed.

Example: for a 10,000-character reader and maxchars 100, the present code makes about ten reads of up to 1024, builds a 10,000-character string and returns its first 100 characters. The new code uses a 100-character buffer and reads until it holds 100 characters. It then closes the reader and returns the same 100 characters.

@@ -608,8 +608,8 @@
      */
     @Override
     public String getString(int maxchars, BaseExceptions xcp) throws SQLException {
-	// Reads the whole reader and closes it, so a second call on the same value fails or returns
-	// nothing.
+	// Reads the reader (only as far as maxchars when it is not -1) and closes it, so a second
+	// call on the same value fails or returns nothing.
 	return readString(maxchars, xcp, Boolean.valueOf(true));
     }
 
@@ -638,22 +638,27 @@
 	    int char_pos = 0;
 	    boolean isdone = false;
 
-	    char[] charBuf = new char[1024];
+	    // A limited request never needs more than maxchars characters buffered.
+	    char[] charBuf = new char[(maxchars > 0 && maxchars < 1024) ? maxchars : 1024];
 	    while (isdone == false) {
+		// Ask only for what is still missing, so reading stops once maxchars is reached.
+		int toread = charBuf.length;
+		if (maxchars != -1) {
+		    toread = Math.min(toread, maxchars - sb.length());
+		}
 		try {
 		    // char_pos is always 0, so every read refills the buffer from its start and appends
 		    // only what was read.
-		    bytesread = reader.read(charBuf, char_pos, charBuf.length);
+		    bytesread = (toread > 0) ? reader.read(charBuf, char_pos, toread) : -1;
 		} catch (IOException e1) {
 		    throw xcp.translate(e1);
 		}
 		if (bytesread != -1) {
-		    // Everything is read before truncating, so a small maxchars still drains the whole
-		    // reader.
 		    sb.append(charBuf, char_pos, bytesread);
 		} else {
 		    isdone = true;
-		    // Closing happens only at end of input; on an exception the reader is left open.
+		    // Closing happens at end of input or once maxchars is reached; on an exception the
+		    // reader is left open.
 		    if (closeReader) {
 			try {
 			    reader.close();
